The estimate page gives no sign that it is loading. The fragment's loading hooks do nothing, so on a slow connection nothing from the fragment tells the user that work is in progress. Show a centred progress indicator over the page while a load runs.

It should not flicker. Loads that finish within 300 ms should show nothing, and once the indicator appears it should stay for at least half a second. The page underneath, including its back action, must stay touchable. Nothing may be left spinning or pending after the page's view is destroyed.

The fragment starts its load in `initData` with `viewModel.estimatePageV2()`, and right below that sit `showLoading` and `hideLoading`, both with empty bodies. Whatever the base class reports through those two hooks is dropped here. `BaseFragment` probably calls them around a request made through the view model returned from `getChildData`, since both are overrides and that view model is handed over for some purpose. How it calls them still has to be checked.

The cause is simply that the hooks have nothing to act on. `rootView` returns the bare `ComposeView`, and the fragment keeps no reference to anything it could show or hide. So the need has two halves: a view that can sit above the Compose content, and some state that turns the two calls into sensible visibility.

The first choice is where the indicator lives. I could draw it inside `renderContent`, next to the sticky tabs screen, but that needs layout and indicator composables this fragment does not use today, and it ties the indicator to recomposition of the screen. A plain `ProgressBar` in a `FrameLayout` on top of the `ComposeView` needs only the Android framework. The hooks are ordinary methods on the fragment, so toggling a view from them is the more direct fit.

`rootView` therefore hands its finished `ComposeView` to a small helper that puts it in a frame at full size and adds the spinner after it, centred and initially `GONE`. Being added second, the spinner draws on top. The exposure manager is still given the `ComposeView` itself and not the frame, so what it watches is the same view object as now. The declared return type is still `View`. If the base class casts the result to something narrower, that would need attention, but it is unlikely.

I deliberately do not add a dimming layer or a click-consuming overlay. The spinner takes only its own wrapped size and has no click listener, so touches reach the tabs and the back button behind it. That matters most when the page is opened with back enabled: a user stuck on a slow load has to be able to leave. A blocking overlay would make a slow request worse than it is now.

Setting visibility straight from the hooks would be the shortest version, but it flashes on fast loads. Instead `showLoading` posts a reveal after 300 ms, and `hideLoading` withdraws it if it has not run yet. Once the spinner is visible, the time is noted with `SystemClock.uptimeMillis()`, and `hideLoading` posts the concealment for whatever is left of 500 ms. I use uptime and not wall time so that a clock adjustment cannot stretch or shorten the interval, and it is also the clock that delayed posts run on.

Take a load where the hide call comes 120 ms after the show call. With the empty bodies nothing appears, and with the new ones nothing appears either, because the reveal is cancelled before its 300 ms are up. Now take one that lasts 450 ms. Today it is just as silent. In the new version the spinner appears at about 300 ms, the hide arrives when it has been up for 150 ms, and the remaining 350 ms are waited out, so it disappears at about 800 ms. For a load of two seconds, the spinner has been up for roughly 1700 ms at the hide, the remainder is negative, and coercing it to zero conceals it on the next pass of the message loop.

Repeated calls need care. If every `showLoading` rescheduled the reveal, a burst of calls could keep pushing it back, so a second call while loading is already under way returns at once. A new load that starts while the concealment is pending withdraws that concealment and keeps the visible spinner up without a gap. I do not count overlapping loads: the first hide ends the loading state. Counting would leave the spinner stuck if one hide never came, and a missing spinner is the milder failure.

Order relative to view creation matters too. `showLoading` may in principle arrive before `rootView` has run. In that case the flag is set but there is no spinner to schedule, so the helper checks the flag after building the view and schedules the reveal itself. A hide that arrives without a view just clears the flag and returns.

On view destruction both pending callbacks are withdrawn, the spinner reference is dropped so that the old view hierarchy is not held, and the loading flag is reset. The reset is a choice: if the view is destroyed mid-load and the matching hide is never delivered, keeping the flag would make the next view spin forever. With the reset, the next view shows a spinner only once the base class reports loading again. The hooks are assumed to run on the main thread, as view code in a fragment normally does.

One thing to check before this ships is whether the tabs screen already draws its own loading state. The empty hooks could have been left that way for that reason. If it does, two indicators would overlap and one of them should go. From the fragment's side, though, there is no feedback at all, and the hooks are the natural place for it.

A test should drive the fragment with a controlled main looper and pin the boundaries: no visible spinner before 300 ms or after an early hide, a spinner still visible until 500 ms after it appeared, and an immediate concealment after a long load. It should also cover a show during a pending concealment, a show before the view exists, and destroying the view while a reveal is pending, after which nothing runs. A touch test on the back button while the spinner is up would protect the decision not to block input.

@@ -4,11 +4,18 @@
  * initData asks the view model to load the page through estimatePageV2. ExposureManager watches
  * the ComposeView. When it reports the view as shown, the view model's show state is set true, and
  * unless back is enabled, the stored pay source and reason are cleared.
+ *
+ * The ComposeView sits in a frame under a centred spinner. showLoading and hideLoading drive the
+ * spinner with a short delay and a minimum display time, so quick loads do not make it flicker.
  */
 package com.bribelia.module_func_estimate.fragment
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.view.Gravity
 import android.view.View
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.platform.ComposeView
 import androidx.lifecycle.ViewModelProvider
@@ -24,6 +31,18 @@
 
     private val viewModel by lazy { ViewModelProvider(this)[EstimateFragmentViewModel::class.java] }
     private val exposureManager by lazy { ExposureManager(this) }
+
+    // Null whenever the fragment has no view.
+    private var pageSpinner: ProgressBar? = null
+    private var pageLoading = false
+    private var spinnerShownAt = 0L
+    private val revealSpinner = Runnable {
+        pageSpinner?.visibility = View.VISIBLE
+        spinnerShownAt = SystemClock.uptimeMillis()
+    }
+    private val concealSpinner = Runnable {
+        pageSpinner?.visibility = View.GONE
+    }
 
     override fun initArgs(bundle: Bundle?) {
         bundle?.getBoolean("enable_back")
@@ -50,6 +69,23 @@
         activity?.finish()
     }
 
+    private fun wrapWithSpinner(content: View): View {
+        val matchParent = FrameLayout.LayoutParams.MATCH_PARENT
+        val wrapContent = FrameLayout.LayoutParams.WRAP_CONTENT
+        val container = FrameLayout(requireContext())
+        container.addView(content, matchParent, matchParent)
+        // The spinner takes no clicks, so the page and its back action stay usable behind it.
+        val spinner = ProgressBar(requireContext())
+        spinner.visibility = View.GONE
+        container.addView(spinner, FrameLayout.LayoutParams(wrapContent, wrapContent, Gravity.CENTER))
+        pageSpinner = spinner
+        // Loading may have been reported before the view existed.
+        if (pageLoading) {
+            scheduleSpinner()
+        }
+        return container
+    }
+
     override fun rootView(): View {
         // A missing key gives false and missing arguments give null; both count as no back action.
         val enableBack = arguments?.getBoolean("enable_back")
@@ -69,11 +105,20 @@
                 AppStorage.payLastFrom = null
             }
         }
-        return composeView
+        return wrapWithSpinner(composeView)
     }
 
     override fun getChildData(): BaseViewModel<out BaseRepository>? {
         return viewModel
+    }
+
+    override fun onDestroyView() {
+        pageSpinner?.removeCallbacks(revealSpinner)
+        pageSpinner?.removeCallbacks(concealSpinner)
+        pageSpinner = null
+        // Reset so that a missed hideLoading cannot leave the next view spinning.
+        pageLoading = false
+        super.onDestroyView()
     }
 
     override fun initEvent() {
@@ -86,13 +131,35 @@
     }
 
     override fun showLoading() {
+        // A repeated call must not push the pending reveal back.
+        if (pageLoading) return
+        pageLoading = true
+        scheduleSpinner()
+    }
 
+    private fun scheduleSpinner() {
+        val spinner = pageSpinner ?: return
+        spinner.removeCallbacks(concealSpinner)
+        if (spinner.visibility != View.VISIBLE) {
+            spinner.postDelayed(revealSpinner, SPINNER_DELAY_MS)
+        }
     }
 
     override fun hideLoading() {
+        pageLoading = false
+        val spinner = pageSpinner ?: return
+        spinner.removeCallbacks(revealSpinner)
+        spinner.removeCallbacks(concealSpinner)
+        if (spinner.visibility == View.VISIBLE) {
+            val shownFor = SystemClock.uptimeMillis() - spinnerShownAt
+            spinner.postDelayed(concealSpinner, (SPINNER_MIN_SHOWN_MS - shownFor).coerceAtLeast(0L))
+        }
     }
 
     companion object {
+        private const val SPINNER_DELAY_MS = 300L
+        private const val SPINNER_MIN_SHOWN_MS = 500L
+
         fun newInstance(
             enableBack: Boolean = false,
         ): EstimateV2Fragment {
